The tests that expect nothing to happen can pass without ever exercising the code they guard. The client-world and non-player release case never checks that either user had actually started using the katana, so an early return would still count as "fires nothing". Its one combined assertion also hides which world gained an entity or sound. The trail procedure test only reads log output. It never looks at the world it passes in, and never shows that the procedure spawns anything when all its dependencies are present. These tests should prove the behaviour they describe, and a failure should point at the right cause.

Two tests in this class rest on a negative result. One is releaseOnAClientWorldOrByANonPlayerFiresNothing, which expects no entities, no sounds and no wear. The other is trailProcedureWarnsOnlyWhenADependencyIsMissing, which expects a warning or silence in the log. In both, the empty result is only meaningful if the code under test really ran to the point where it makes its choice. Neither test shows that today.

Take the client case first. The test calls func_77659_a on a client world and then calls player.releaseUsingItem(). Suppose the use never registered on the client, so there is no active hand and the use time is not 72000. Then the release would probably return at once, and the later assertTrue would pass for the wrong reason. The mob case has the same shape. It calls mob.func_184598_c(Hand.MAIN_HAND) and releases straight away, without checking that the mob is now using the main hand. The first test in the class already checks the active hand with func_184600_cs and reads 72000 from getUseTimeLeft after starting a use. Those are the natural preconditions here too.

The release test reads both through a ServerPlayerEntity. The mob is a LivingEntity that already takes setHeldItem, func_184598_c and releaseUsingItem. So the same two reads are probably available on it as well. That part should still be confirmed when the change compiles.

The final assertion of that test also joins four emptiness checks with && in one assertTrue. The wear of both katanas is summed into a single assertEquals against 0. If the client world gained a sound, the failure says only that the expression was false. I split it into one assertion per world and collection, each with a short message. I also check each katana's damage on its own. This keeps every existing check and keeps each at the same strictness. A failure then names the world and what it gained.

The trail procedure test builds its World inline inside Map.of, so nothing can inspect that world afterwards. For each of "world", "x", "y" and "z", the test removes the key and expects the warning. It then puts the key back as null and expects an empty log. What the procedure does to the world in those cases is never checked. Take "x" as an example. Under the present lines, a procedure that logged the warning and still spawned a particle at some default x would pass. Under the new lines, the world is held in a local variable before the map is built. The test then requires world.particles to be empty after the missing-key run and again after the null-key run. For the "world" key the check is trivially true, because that world is not passed in. For the three coordinates it is a real check.

An empty particle list only means something if the procedure does spawn when nothing is missing. So I add a positive case as its own test. It passes all four dependencies, with world, 1.0, 2.0 and 3.0. It expects an empty log and exactly one World.Particle of ParticleTypes.field_197614_g at (1.0, 2.0, 3.0). That expectation comes from the projectile test, which requires exactly one crit particle per tick at the projectile's position. The arrow's tick probably gets that trail from this procedure, with its own coordinates passed as x, y and z. If the procedure turns out to spawn the trail some other way, this single expectation is the one to adjust. The missing-key checks would stay as they are.

I considered folding the positive case into the loop, for example as a fifth run with nothing removed. That would mix a control case into a loop whose message is the key name, and a failure would read oddly. A separate test with a name that states the expectation is clearer. It also leaves the existing loop's structure and messages as they are. Each assertion inside the loop keeps key as its message, and the new particle checks add "without" or "with null" so the two runs can be told apart.

I leave the method names alone, and the pitch bands, damage and knockback checks elsewhere are untouched. The class header lists what the file covers, the two shoot overloads and the release path. It does not mention that the trail procedure is also run directly. I extend it by a sentence so it covers the procedure being run with and without its dependencies.

The new precondition checks have one edge to mind, the client world. On a client, the item's use method presumably still sets the active hand, because the side check is expected on release and not on use. If it did not, the new assertion would fail. That would be correct, because the "fires nothing on a client" claim would then not be tested at all. The mob's use time should likewise be the item's own duration of 72000, since the item reports the spear action with that duration in the first test.

After the change, the negative tests fail if the release or the procedure is never reached, or if something is spawned despite a missing key. The split assertions report which world or katana broke the expectation.

@@ -4,7 +4,8 @@
  * on release, and only for a player in a server world. Two static shoot overloads are also called
  * directly: one from a player with explicit numeric arguments, and one aimed from one entity at
  * another. Together they check the projectile's trail, landing, hit and heading, and mods load
- * once so the item holder is filled.
+ * once so the item holder is filled. The trail procedure is also run on its own, with and without
+ * its dependencies, and must spawn its particle only when all of them are present.
  */
 package net.mcreator.narutomod;
 
@@ -134,8 +135,11 @@
 		World client = new World(true);
 		ServerPlayerEntity player = playerWithKatana(client, Hand.MAIN_HAND);
 		// A client-side world and a non-player user must both fire nothing: no entities or sounds
-		// in either world, and no wear on either katana.
+		// in either world, and no wear on either katana. Each user must really be using the katana
+		// before it releases, or the empty results would prove nothing.
 		SasukesKatanaRangedItem.block.func_77659_a(client, player, Hand.MAIN_HAND);
+		assertEquals(Hand.MAIN_HAND, player.func_184600_cs(), "client use started");
+		assertEquals(72000, player.getUseTimeLeft(), "client use time");
 		player.releaseUsingItem();
 		World server = new World(false);
 		LivingEntity mob = wall(server, 0);
@@ -143,9 +147,16 @@
 		mob.setHeldItem(Hand.MAIN_HAND, katana);
 		// The mob starts using the main hand directly rather than through the item, then releases.
 		mob.func_184598_c(Hand.MAIN_HAND);
+		assertEquals(Hand.MAIN_HAND, mob.func_184600_cs(), "mob use started");
+		assertEquals(72000, mob.getUseTimeLeft(), "mob use time");
 		mob.releaseUsingItem();
-		assertTrue(client.entities.isEmpty() && client.sounds.isEmpty() && server.entities.isEmpty() && server.sounds.isEmpty());
-		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage() + katana.getDamage());
+		// Each world and katana is checked on its own so a failure names what went wrong.
+		assertTrue(client.entities.isEmpty(), "client entities");
+		assertTrue(client.sounds.isEmpty(), "client sounds");
+		assertTrue(server.entities.isEmpty(), "server entities");
+		assertTrue(server.sounds.isEmpty(), "server sounds");
+		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).getDamage(), "client katana wear");
+		assertEquals(0, katana.getDamage(), "mob katana wear");
 	}
 
 	@Test
@@ -184,15 +195,29 @@
 	@Test
 	void trailProcedureWarnsOnlyWhenADependencyIsMissing() {
 		// For each key, removing it must log that key's warning. The same map with the key put
-		// back as null must log nothing, while the other three keys stay valid.
+		// back as null must log nothing, while the other three keys stay valid. In both cases the
+		// procedure must stop before spawning anything into the world it was given.
 		for (String key : List.of("world", "x", "y", "z")) {
-			Map<String, Object> dependencies = new HashMap<>(Map.of("world", new World(false), "x", 1.0, "y", 2.0, "z", 3.0));
+			World world = new World(false);
+			Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1.0, "y", 2.0, "z", 3.0));
 			dependencies.remove(key);
 			assertTrue(Logs.during(() -> SasukeKatanaRangedProcedure.executeProcedure(dependencies))
 					.contains("Failed to load dependency " + key + " for procedure SasukeKatanaRanged!"), key);
+			assertTrue(world.particles.isEmpty(), "particles without " + key);
 			dependencies.put(key, null);
 			assertEquals("", Logs.during(() -> SasukeKatanaRangedProcedure.executeProcedure(dependencies)), key);
+			assertTrue(world.particles.isEmpty(), "particles with null " + key);
 		}
+	}
+
+	@Test
+	void trailProcedureWithAllDependenciesSpawnsOneCritParticleThere() {
+		// With every dependency present the procedure logs nothing and spawns exactly one crit
+		// particle at the given position, so the empty worlds above come from the missing key.
+		World world = new World(false);
+		Map<String, Object> dependencies = new HashMap<>(Map.of("world", world, "x", 1.0, "y", 2.0, "z", 3.0));
+		assertEquals("", Logs.during(() -> SasukeKatanaRangedProcedure.executeProcedure(dependencies)));
+		assertEquals(List.of(new World.Particle(ParticleTypes.field_197614_g, 1.0, 2.0, 3.0)), world.particles);
 	}
 
 	@Test
